The login view reads the screen orientation only once, when it is built, so after the device rotates it keeps using the old value and the form on screen stays laid out for the old orientation. Owners of the view need a way to have the orientation read again and the current form redrawn for it.

Today the constructor sets mLandscape from Ut.isScreenLandscape(context), and the comment on the field says outright that a later rotation does not update it. Nothing else in the base class writes the field, so a subclass that picks its layout from mLandscape keeps the old orientation until a new view is built. The base class already knows which form is up through mType, which the public show methods set before they call the matching show...Real method. So it has all it needs to redraw the right form.

I will add a public refreshOrientation() that the owner calls after a configuration change. It reads Ut.isScreenLandscape(mContext) again. If the value is the same, it does nothing and returns false. Otherwise it stores the new value and redraws the current form by calling the show...Real method that matches mType (1, 2 or 3), then returns true. I call the Real methods directly and not showMainLoginView and the others, because the form does not change, so mType must not change either. I also do not go through setState: it only knows states 7 and 8, and it would send a bind-register view back to the login or register form. The boolean return lets a caller skip its own work when nothing changed.

Take a view built in portrait, so mLandscape is false, with the register form up (mType 2). After a rotation, Ut.isScreenLandscape returns true. Under the present code nothing reacts and mLandscape stays false. With the new method, the call sets mLandscape to true, calls showRegisterViewReal and returns true. A second call with no rotation between returns false and draws nothing.

Edge cases: the email login form is drawn through showEmailLoginViewReal, and no public method sets mType for it. While that form is up, mType is probably still 1, so a refresh draws the main login view. I accept that, since no type exists for that form. Whether typed text survives a redraw depends on the subclass. The field comment has to change so it no longer says the value is never updated. A test should check that the method returns false and draws nothing when the orientation is the same, and that it calls the matching Real method for each mType when the orientation changes.

@@ -28,7 +28,7 @@
 	protected int mType = 1;
 	protected Context mContext;
 	/**
-	 * Read once in the constructor, so a later rotation does not update it.
+	 * Read in the constructor; after a rotation, refreshOrientation reads it again.
 	 */
 	protected boolean mLandscape = false;
 	protected int mState = 7;
@@ -63,6 +63,26 @@
 
 	public int getType(){
 		return mType;
+	}
+
+	/**
+	 * Reads the screen orientation again, e.g. after a rotation. If it changed, the form shown
+	 * now (by mType) is drawn again for the new orientation. Returns whether it changed.
+	 */
+	public boolean refreshOrientation(){
+		boolean landscape = Ut.isScreenLandscape(mContext);
+		if(landscape == mLandscape){
+			return false;
+		}
+		mLandscape = landscape;
+		if(mType == 1){
+			showMainLoginViewReal();
+		}else if(mType == 2){
+			showRegisterViewReal();
+		}else if(mType == 3){
+			showBindRegViewReal();
+		}
+		return true;
 	}
 
 	public void showMainLoginView(){
